Every time a trophy alert is restored, the award is reported again. The alert rebuilds its images on restore by repeating the whole trophy setup, and that setup also sends the "AwardGiven" event. One trophy can therefore be counted several times in the reported award data, once per restore while the alert is showing. A restore should bring back the name, image and blob set exactly as before, without reporting the award a second time. Callers that pick a trophy today should keep their current behaviour, and code that shows an already reported trophy should be able to ask for no report.

The form keeps one piece of state, m_trophyNumber, and rebuilds everything else from it. setTrophy stores the number, sets gadget 20 to number + 1393 for the name, loads the row's blob set (82 to 85, picked by the thresholds 38, 25 and 12) and sets gadget 1429 to number + 1072 for the image. Between the name and the image it also builds a card-style name and calls AWTools.reportEvent("AwardGiven", data) with that name under "awardName".

The AWFFORM_POSTRESTORE branch of eventForm handles a restore with a single call, setTrophy(m_trophyNumber), and a comment saying the images must be reloaded. That reload is needed. The blob set is a graphics resource that a restore does not bring back, and the gadget values are set from the number. But setTrophy is not only a reload. It is the moment the award is announced, and calling it again announces it again.

So the problem lies in what the restore path calls, not in any single line. Take trophy 30. When CAppUserForm first sets it, suitNo is 30 / 13 = 2 and rankNo is 13 - 4 = 9, so "9 of Diamonds" is reported once, blob set 84 is loaded and gadget 1429 becomes 1102. If the application is suspended and restored while that alert is up, POSTRESTORE calls setTrophy(30). Set 84 is reloaded and 1102 is set again, which is correct, but "9 of Diamonds" is reported a second time. Every further restore before the user presses gadget 1 adds another report. The award data then shows more awards than the user has won.

What I want is a way to run the trophy setup with the report turned off, and a restore that uses it. I see two obvious shapes. One is a separate private method that only reloads images, called from POSTRESTORE. The other is a flag on setTrophy that decides whether the event is sent.

A separate reload-only method would duplicate the blob set thresholds and the two gadget offsets, or split setTrophy into pieces. The blob set thresholds already appear twice, once in setTrophy and once in the close handler, and a comment warns that those two must stay in step. A third copy would make that worse. A flag keeps one body that does the setup, with one decision in it.

I add an overload, setTrophy(int number, boolean reportAward), that holds the current body. The existing setTrophy(int) becomes a one-line delegate that passes true. Every call in CAppUserForm, such as setTrophy(trophyBase), setTrophy(12), setTrophy(41) and setTrophy(51), still compiles and still reports exactly as today. The public overload also covers the second need in the task. Code that wants to show a trophy that was already reported, for instance to show an earlier award again, can pass false by that signature without learning anything else about the form.

Inside the body, only the put into the Hashtable and the reportEvent call move under if( reportAward ). The suit and rank strings are still computed unconditionally, a few string operations and no side effects, so the rank ternary stays as it is. The comment that says the card-style name goes only into the reported event data needs a small change. With the flag, the name may not be reported at all, so the comment should say that it goes into the event only when reporting is asked for.

The restore branch then calls setTrophy(m_trophyNumber, false). I widen its comment to say why the report is skipped: the award was reported when the trophy was first set. Without that reason, a later reader might "simplify" the call back to the one-argument form.

The file's header comment currently says setTrophy reports an "AwardGiven" event and that a restore "calls it again to rebuild the images". After the change the second half is false in spirit, because a restore no longer does everything setTrophy(int) does. So I reword it. setTrophy reports unless the caller asks it not to, and a restore rebuilds the gadgets and images the same way but never reports a second time. The javadoc of setTrophy(int) also gains a note that it reports the award, so the difference between the two overloads shows at the declaration.

Edge cases. The stored number is set before the flag is looked at, in both modes, so close handling and later restores behave the same whichever way the trophy was set. The blob set is loaded in both modes. That matters because the close handler unloads it unconditionally unless the alert registered as form 1428 shares the row. A preview set with false must therefore still load its set, or the close would unload something that was never loaded. Nothing else in the file depends on whether the event was sent. unlockSomething and the special trophy step run from gadget 1 and are not touched. The flag is a parameter, not a field, so no new state exists that a restore would need to bring back. Whatever mechanism restores m_trophyNumber today is left alone, and no saved format changes.

Restores that repeat are the case the fix exists for. Two restores in a row each call setTrophy(30, false), reload set 84 and set 1423 and 1102 on the gadgets, and send nothing. Loading a blob set that is already loaded was already what a repeated restore did before this change, so I add no new risk there.

Other paths stay the same. The AWFFORM_INIT branch still plays sound 4010. Gadget 1 still closes the form before checking unlocks. The thresholds, offsets and event name are unchanged, and so is the "awardName" key. A server or log consumer that reads "AwardGiven" events sees the same event shape, just without the duplicates.

A test should pin down three things. First, setTrophy(30) reports exactly one "AwardGiven" event with "awardName" equal to "9 of Diamonds", loads set 84 and sets gadgets 20 and 1429 to 1423 and 1102. Second, setTrophy(30, false) produces the same gadget values and loaded set but no event. Third, sending AWFFORM_POSTRESTORE to an alert that was set to trophy 30 leaves the event count at one, while the images and gadget values come back. A check with trophy 0 would also be useful, because it reports "King of Spades" and uses set 82, the lowest branch of the thresholds.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert for one awarded trophy out of 52, numbered 0 to 51 in rows of 13, and hands out
  * anything that trophy unlocks. A caller picks the trophy with setTrophy, which stores the number,
- * fills the name and image gadgets, loads the row's blob set and reports an "AwardGiven" event; a
- * restore calls it again to rebuild the images. Pressing gadget 1 closes the form, then
+ * fills the name and image gadgets, loads the row's blob set and, unless the caller asks it not
+ * to, reports an "AwardGiven" event; a restore rebuilds the gadgets and images the same way but
+ * never reports the award a second time. Pressing gadget 1 closes the form, then
  * unlockSomething either posts an unlock alert or, when the trophy unlocks nothing, lets the user
  * form (1190) award special trophies. On close the row's blob set is unloaded unless another
  * trophy alert of the same row is still showing.
@@ -107,8 +108,9 @@
 		}
 		else if (a_event.evtType == AWFFormEventType.AWFFORM_POSTRESTORE)
 		{
-			// Must reload images.
-			setTrophy(m_trophyNumber);
+			// Must reload images, but the award was already reported when the trophy was first
+			// set, so a restore rebuilds the form without reporting it again.
+			setTrophy(m_trophyNumber, false);
 		}
 		else if(a_event.evtType == AWFFormEventType.AWFFORM_CLOSE)
 		{
@@ -144,9 +146,20 @@
 
 	/**
 	 * Sets the name gadget to number + 1393 and the image gadget to number + 1072, so trophy 5
-	 * gives 1398 and 1077, and stores the number for later restore and close handling.
+	 * gives 1398 and 1077, stores the number for later restore and close handling, and reports
+	 * the award as an "AwardGiven" event.
 	 */
 	public void setTrophy(int number)
+	{
+		setTrophy(number, true);
+	}
+
+	/**
+	 * Same as setTrophy(int), but reports the "AwardGiven" event only when reportAward is true;
+	 * pass false to show or rebuild a trophy whose award has already been reported, as a restore
+	 * does. The gadgets, stored number and blob set are handled the same way either way.
+	 */
+	public void setTrophy(int number, boolean reportAward)
 	{
         CAWFGraphics graphics = getGraphics();
         m_trophyNumber = number;
@@ -168,10 +181,13 @@
 			        	(rankNo==12)? "Queen of "+suit : 
 			        	(rankNo==13)? "King of "+suit :
 			        		rankNo+" of "+suit;
-        // This card-style name goes only into the reported event data; the name shown on screen
-        // comes from gadget 20.
-        data.put("awardName", rank);
-        AWTools.reportEvent("AwardGiven", data);
+        // This card-style name goes only into the reported event data, and only when reporting
+        // is asked for; the name shown on screen comes from gadget 20.
+        if( reportAward )
+        {
+        	data.put("awardName", rank);
+        	AWTools.reportEvent("AwardGiven", data);
+        }
         
         // Set the trophy image.
         if( m_trophyNumber > 38 )
